Most of what the direct board tests check is played through a device, so several behaviours are never pinned down exactly. Nothing checks that groups are found in the right column and the bottom row, or that the 49/50 array neighbours stay apart on the board. Nothing checks a pop spanning several columns, which group a release over a lone balloon or another group pops, or that scores add up over several pops with the board finished only after the last. I want tick-driven cases for each, with exact expected boards.

The direct tests build a board from a digit string with board(), then call handleTouch, handleRelease and tick by hand. Two of them do this today. The grouping test checks that cell 0 joins 10 and 11 and that cells 9 and 22 stand alone. The rising test pops one group in column 0 and checks six cells after three ticks. Everything else about popping goes through the device: tapCell, drag and playOut. Those paths only assert loose facts such as popped >= 2 or b.popped > popped, because the level's real board is not known in advance.

That leaves real gaps in what a regression would be caught by. The grouping test touches the right-hand column only at the lone cell 9 and never touches the bottom row. Those are exactly where a bound such as col < 9 or c < 50 in the board's own search could be off by one. The 9/10 wrap is checked in row 0 only. The array pair that follows the last row boundary, 49 and 50, is never exercised, and neither is a group sitting in the corner cells 58 and 59.

The rising test has a similar limit. It covers one column losing two balloons, with a second column losing one. It never pops a group that spans three columns with different losses per column. It never makes a balloon rise three rows.

Beyond a release within the same group in the rising test, release handling is only checked through drag on a live level, and only in one direction: from a single onto a group. Nobody checks a release over a lone balloon after touching a group, or a touch on one group with a release on another.

Scoring is pinned at ten points per balloon for a single pop. The accumulation over several pops on one board is not pinned. Neither is the claim that isFinished stays false while groups remain and turns true only when none do. The level's end screen depends on both.

I want the new cases as direct board tests rather than device tests. They should assert whole boards, not single properties. The device path cannot give a known board without board(), and it costs real waiting. The direct path lets me write the expected rows as literal strings in the same form board() takes. That makes a failure read like a picture of the board. So the new support is small static helpers next to board(). gameX and gameY turn a cell index into the game coordinates the file already spells out as 60 + 40 col and 40 + 40 row. press touches and releases one cell. settle ticks until the board is still. rows prints the first n rows back as digits.

tapCell and the single-balloon tap in the press test use the same arithmetic inline. I route them through gameX and gameY too, so the coordinate rule lives in one place. Their behaviour does not change.

settle needs care. The rising test shows that after a release the cells reach their final values within three ticks while isMoving is still true. It also shows that three more ticks end the movement. I do not know whether isAnimating or isMoving turns true on release itself or only on the first tick. So settle ticks at least once and then keeps ticking while either reports true, the same pair tapCell waits on. An upper bound of 1000 ticks turns a board that never stops into a failed assertion rather than a hung test. I leave the existing rising test's fixed tick counts alone, because those counts are part of what it checks. There I only add that popped is 3, matching its score of 30.

For the edges I fill columns 0, 8 and 9 to full height in alternating colours, so nothing is left floating below an empty cell. The only group is the pair of 4s at 58 and 59. Cells 49 and 50 are both 3: neighbours in the array, but at opposite ends of rows 4 and 5. With the current helper, group returns 58. Cell 49 is skipped for the right-hand check because 49 % 10 is 9, and its lower neighbour 59 holds 4. Touching 59 must select 2, and touching 49 or 50 must select 1. After press(b, 58) the board keeps its first five rows and row 5 becomes "3000000000". The score is 20, and isFinished must be true, because the 3s at 49 and 50 are no group.

For closing up, the board has row 0 "2340000000", row 1 "1110000000", row 2 "1420000000" and 1, 3, 4 down the rest of column 0. The 1s at 10, 11, 12, 20 and 30 form one group of five. Touching the far end, cell 12, must report 5. Releasing at 30 must pop all five. Column 0 goes from 2, 1, 1, 1, 3, 4 to 2, 3, 4 and empties: the 2 in row 0 stays, and the 3 and 4 each rise three rows. Column 1 goes from 3, 1, 4 to 3, 4. Column 2 goes from 4, 1, 2 to 4, 2. That gives rows "2340000000", "3420000000", "4000000000" and three empty rows. The score is 50 and the board is finished. I also rerun the packing check from the press test over all sixty cells.

For release handling I use "1134000000" over "2231000000". The groups are the 1s at 0 and 1, the 2s at 10 and 11, and the 3s at 2 and 12. The 4 at 3 and the 1 at 13 are alone. Touching cell 0 selects 2. Releasing over the lone 4 must change nothing: both rows stay, and score and popped stay 0. Touching 0 again and releasing on 10 must pop the 2s, not the 1s. Rows become "1134000000" and "0031000000", the score is 20, and the board is not finished. This follows the press test's stated rule that the group under the finger at release pops, now pinned for a known board.

For accumulation, "1122000000" over "3341000000" has three pairs. Popping cell 0 lifts the 3s into row 0, giving "3322000000" over "0041000000" and a score of 20. Popping cell 2 gives "3341000000" over an empty row and a score of 40. Popping cell 0 again leaves "0041000000", a score of 60 and popped 6. isFinished must be false after the first two pops and true after the third. The 1 at 13 in the starting board touches none of the other 1s, so it cannot join the first pop. popped reading 6 relies on it being cumulative, which the drag check in the press test already assumes.

While here, the grouping test lists cell 14 among its 1s but never touches it. Its four neighbours are all empty, so it must select 1. I also assert that the group helper returns 0 there, so the helper and the board agree on that board. The class comment that lists what the direct tests pin down is extended to name the new coverage and to say that these tests tick the board themselves. None of this touches start, board or their signatures, so callers that open a level and install a row keep working as they do.

@@ -3,9 +3,11 @@
  * select, tap board cells, find a poppable group and give a level a known board. The board is 60
  * cells in 10 columns and 6 rows; a cell's value is its colour, 0 is empty, and balloons close up
  * toward row 0 after a pop. Several tests call Board and Puzzle methods directly, with no device
- * time passing, to pin down grouping, the order balloons rise and ten points per balloon. The
- * static pause, tutorial-phase and unlocked-level fields are shared by all tests, so each test
- * sets them.
+ * time passing, to pin down grouping (also at the right column and bottom row), the order balloons
+ * rise, how a pop spanning several columns closes each up, which group a release pops, ten points
+ * per balloon added up over several pops and when a board counts as finished. Those tests tick the
+ * board themselves until it is still. The static pause, tutorial-phase and unlocked-level fields
+ * are shared by all tests, so each test sets them.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
 
     static void tapCell(Device d, int c)
     {
-        d.tapGame(60 + c % 10 * 40, 40 + c / 10 * 40);
+        d.tapGame(gameX(c), gameY(c));
         // Waits until the touch has been taken and all pop and fall movement has stopped, so the
         // board read afterwards is final.
         d.until(() -> !d.game().levelTouched && !d.game().levelScreen.board.isAnimating() && !d.game().levelScreen.board.isMoving());
@@ -94,6 +96,48 @@
             cells[c] = (byte) (rows.charAt(c) - '0');
         // Puts a new Board on the same Puzzle and returns it.
         return p.board = new Board(p, cells);
+    }
+
+    /** Game x of the centre of board cell c. */
+    static int gameX(int c)
+    {
+        return 60 + c % 10 * 40;
+    }
+
+    /** Game y of the centre of board cell c. */
+    static int gameY(int c)
+    {
+        return 40 + c / 10 * 40;
+    }
+
+    /** Touches and releases cell c of b directly, then ticks until the board is still. */
+    static void press(Board b, int c)
+    {
+        b.handleTouch(gameX(c), gameY(c));
+        b.handleRelease(gameX(c), gameY(c));
+        settle(b);
+    }
+
+    /** Ticks b at least once and then until it neither animates nor moves. */
+    static void settle(Board b)
+    {
+        int ticks = 0;
+        do
+        {
+            b.tick();
+            // A board still busy after 1000 ticks is taken as stuck rather than waited on.
+            assertTrue(++ticks < 1000);
+        }
+        while (b.isAnimating() || b.isMoving());
+    }
+
+    /** The first n rows of cells as digits, in the form board() takes. */
+    static String rows(byte[] cells, int n)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int c = 0; c < 10 * n; c++)
+            s.append(cells[c]);
+        return s.toString();
     }
 
     @Test
@@ -157,7 +201,7 @@
         while (c[single] == 0 || single % 10 < 9 && c[single + 1] == c[single] || single % 10 > 0 && c[single - 1] == c[single]
                 || single < 50 && c[single + 10] == c[single] || single >= 10 && c[single - 10] == c[single])
             single++;
-        d.tapGame(60 + single % 10 * 40, 40 + single / 10 * 40);
+        d.tapGame(gameX(single), gameY(single));
         // A lone balloon shakes instead of popping, so the score stays the same.
         assertTrue(Board.shaking);
         assertEquals(10 * b.popped, p.score);
@@ -168,6 +212,30 @@
         // 40 k), the game point (60 + 40 k, 40 + 40 r) turned. Releasing over the group pops it.
         d.drag(280 - single / 10 * 40, 60 + single % 10 * 40, 280 - g / 10 * 40, 60 + g % 10 * 40);
         assertTrue(b.popped > popped);
+    }
+
+    @Test
+    public void aReleaseOverALoneBalloonPopsNothingAndOverAnotherGroupPopsThatGroup()
+    {
+        Device d = new Device();
+        Board b = board(new Puzzle(d.game(), 5134), "1134000000" + "2231000000");
+        // Groups: the 1s at 0 and 1, the 2s at 10 and 11 and the 3s at 2 and 12. The 4 at 3 and the
+        // 1 at 13 stand alone.
+        b.handleTouch(gameX(0), gameY(0));
+        assertEquals(2, b.selectedCount);
+        // Released over the lone 4: nothing pops and the board is as it was.
+        b.handleRelease(gameX(3), gameY(3));
+        settle(b);
+        assertEquals("1134000000" + "2231000000", rows(b.cells, 2));
+        assertEquals(0, b.puzzle.score);
+        assertEquals(0, b.popped);
+        // Touched on the 1s but released on the 2s: the 2s pop and the 1s stay in row 0.
+        b.handleTouch(gameX(0), gameY(0));
+        b.handleRelease(gameX(10), gameY(10));
+        settle(b);
+        assertEquals("1134000000" + "0031000000", rows(b.cells, 2));
+        assertEquals(20, b.puzzle.score);
+        assertFalse(b.isFinished());
     }
 
     @Test
@@ -306,6 +374,34 @@
         b.handleTouch(140, 120);
         // (140, 120) is cell 22, which touches 11 only diagonally, so it is alone.
         assertEquals(1, b.selectedCount);
+        // Cell 14 has only empty cells around it.
+        b.handleTouch(gameX(14), gameY(14));
+        assertEquals(1, b.selectedCount);
+        // The helper finds the same group, from its first cell.
+        assertEquals(0, group(b.cells));
+    }
+
+    @Test
+    public void groupsAreFoundAtTheRightColumnAndBottomRowWithoutWrapping()
+    {
+        Device d = new Device();
+        Board b = board(new Puzzle(d.game(), 5134),
+                "1000000021" + "2000000012" + "1000000021" + "2000000012" + "1000000023" + "3000000044");
+        // Columns 0, 8 and 9 are full. The only group is the two 4s at 58 and 59, in the corner; the
+        // 3s at 49 and 50 follow each other in the array but sit at opposite ends of rows 4 and 5.
+        assertEquals(58, group(b.cells));
+        b.handleTouch(gameX(59), gameY(59));
+        assertEquals(2, b.selectedCount);
+        b.handleTouch(gameX(49), gameY(49));
+        assertEquals(1, b.selectedCount);
+        b.handleTouch(gameX(50), gameY(50));
+        assertEquals(1, b.selectedCount);
+        press(b, 58);
+        // Nothing lies below the bottom row, so only the two 4s go.
+        assertEquals("1000000021" + "2000000012" + "1000000021" + "2000000012" + "1000000023" + "3000000000", rows(b.cells, 6));
+        assertEquals(20, b.puzzle.score);
+        // Only the wrapped pair 49 and 50 now share a colour, and that is no group.
+        assertTrue(b.isFinished());
     }
 
     @Test
@@ -334,6 +430,28 @@
         // give 30.
         assertTrue(b.isFinished());
         assertEquals(30, b.puzzle.score);
+        assertEquals(3, b.popped);
+    }
+
+    @Test
+    public void aPopAcrossSeveralColumnsClosesEachColumnUpOnItsOwn()
+    {
+        Device d = new Device();
+        Board b = board(new Puzzle(d.game(), 5134),
+                "2340000000" + "1110000000" + "1420000000" + "1000000000" + "3000000000" + "4000000000");
+        // The 1s at 10, 11, 12, 20 and 30 form one group of five, reached from its far end.
+        b.handleTouch(gameX(12), gameY(12));
+        assertEquals(5, b.selectedCount);
+        b.handleRelease(gameX(30), gameY(30));
+        settle(b);
+        // Column 0 keeps its 2 in row 0 while its 3 and 4 rise three rows; columns 1 and 2 lose only
+        // row 1, so their row 2 balloons rise one.
+        assertEquals("2340000000" + "3420000000" + "4000000000" + "0000000000" + "0000000000" + "0000000000", rows(b.cells, 6));
+        for (int c = 10; c < 60; c++)
+            assertFalse(b.cells[c] != 0 && b.cells[c - 10] == 0);
+        assertEquals(50, b.puzzle.score);
+        assertEquals(5, b.popped);
+        assertTrue(b.isFinished());
     }
 
     @Test
@@ -372,4 +490,28 @@
         d.until(() -> p.levelEnding);
         assertEquals(3, LevelSelect.unlockedLevels);
     }
+
+    @Test
+    public void scoresAddUpOverSeveralPopsAndOnlyTheLastLeavesTheBoardFinished()
+    {
+        Device d = new Device();
+        Board b = board(new Puzzle(d.game(), 5134), "1122000000" + "3341000000");
+        // Three groups of two: the 1s at 0 and 1, the 2s at 2 and 3 and the 3s at 10 and 11. The 1
+        // at 13 touches none of the other 1s.
+        press(b, 0);
+        // Both 3s rise into row 0, still side by side.
+        assertEquals("3322000000" + "0041000000", rows(b.cells, 2));
+        assertEquals(20, b.puzzle.score);
+        assertFalse(b.isFinished());
+        press(b, 2);
+        assertEquals("3341000000" + "0000000000", rows(b.cells, 2));
+        assertEquals(40, b.puzzle.score);
+        assertFalse(b.isFinished());
+        press(b, 0);
+        // The 4 and the lone 1 are left side by side in different colours.
+        assertEquals("0041000000" + "0000000000", rows(b.cells, 2));
+        assertEquals(60, b.puzzle.score);
+        assertEquals(6, b.popped);
+        assertTrue(b.isFinished());
+    }
 }
